With checked mode on, tapping a tag flips its selected state. But every data-set change or invalidation throws all tags away and builds fresh views, so the user's picks vanish whenever the list refreshes. An update to one tag's text is enough to do it.

Tags the user has flipped should keep their state across rebuilds. Adapters with stable ids should have that state follow the item; other adapters should keep it by position. A new adapter should start clean. Layouts that never use checked mode must behave exactly as they do now.

Today `reload` calls `removeAllViews()` and asks `adapter.getView(i, null, this)` for every position, so each tag is a brand-new view. The click listener that flips `tag.isSelected()` when `checkedMode != 0` changes only that one view object. Nothing records the change anywhere else. When the adapter calls `notifyDataSetChanged`, the observer runs `reload` again and the new views start with whatever selected state `getView` gives them, usually none. The only record of the user's choice is the old view, and it has just been discarded.

Take three items at positions 0, 1 and 2, checked mode 1, no stable ids. The user taps position 1, so that tag becomes selected. The adapter then updates a label and notifies. Under the present lines all three new tags come back unselected and the tap is forgotten. Under the new lines a map records {1: true} at tap time, and `reload` applies it to the fresh view at position 1, so it comes back selected.

The state has to live in the layout, not in the views, because the views are exactly what `reload` throws away. One alternative is to read `isSelected()` from every child just before `removeAllViews()` and copy it onto the new views. I reject that. It would also copy selection the adapter itself set in `getView`, and it would override the adapter on the next rebuild even when the adapter meant to change it. Recording only what the user's taps produced keeps the adapter in charge of every tag the user never touched.

So I keep a `Map<Long, Boolean>`, written in the click handler right after the flip. It holds the state the tap left behind, true or false. That matters for a tag the adapter shows selected and the user deselects: storing false means the rebuilt tag stays deselected instead of reverting. In `reload` the stored value is applied after `getView` returns, so the user's last tap wins over the adapter for that item only.

The key needs care. A plain position is wrong as soon as items are inserted or removed ahead of a tapped one. `ListAdapter` already has an answer: when `hasStableIds()` is true, `getItemId(position)` names the item rather than the slot. A small helper returns the id in that case and the position otherwise. Because `hasStableIds()` is a property of the adapter, all keys in one map come from the same scheme and cannot mix.

Here is an example with stable ids 10, 20 and 30. The user taps id 20 at position 1, then item 10 is removed and the adapter notifies. The new positions are 0 → 20 and 1 → 30. Keyed by id, the tag for item 20 now sits at position 0 and still comes back selected. Without stable ids the state stays with position 1, so item 30 would show it. That is the best available without ids, and I document it in the helper's comment.

The map must not grow without limit or keep states for items that are gone. While rebuilding, `reload` collects the entries whose keys still occur into a second map. It then replaces the contents of the field with those entries. After a rebuild, the map holds only keys the adapter currently has.

This also covers invalidation. An invalidated adapter usually reports a count of 0, so nothing survives, which fits data that is declared no longer valid. If an adapter keeps reporting items after invalidating, their states carry over like on any other change.

`setAdapter` has to clear the map when the adapter actually changes. Ids and positions from the old adapter say nothing about the new one's items. I compare references, so a caller who sets the same adapter again keeps the user's choices, and the immediate `reload` there reapplies them. The check sits between the unregister and the assignment, while `this.adapter` still holds the old value.

`setTagCheckedMode(0)` stops new flips but does not forget recorded ones, and they are still applied on the next rebuild. That matches the existing note that the mode is read at tap time and affects tags already shown. I add a sentence to that method's comment so the behaviour is stated. The class header comment also gets a short description of the carry-over, and the comment in `reload` that says no view is reused gets a clause explaining how state survives anyway.

Callers that never turn checked mode on see no difference. ViewModelMain sets `setTagCheckedMode(0)` before `setAdapter`, so the click handler never writes to the map and `reload` finds nothing to apply. Its tags come straight from `getView` as now. The listener signature, the position passed to `onItemClick`, and the order of the flip and the callback stay as they are. The flip's new state is recorded before the listener runs, so a listener that reads the tag sees the same value as before.

A test should use checked mode 1 and a three-item adapter. Tap position 1, notify, and assert that the new child at index 1 is selected and the others are not. A second case uses a stable-id adapter: tap one item, remove an item before it, notify, and check that the selection follows the id. A third case deselects a tag that `getView` marks selected and confirms it stays deselected after a notify. Two more cases check that a different adapter starts with no carried state, and that mode 0 leaves rebuilt tags exactly as `getView` built them.

@@ -4,7 +4,9 @@
  * data-set observer, and any change or invalidation calls reload, which drops all children and
  * asks the adapter for new views. onMeasure and onLayout walk the children with the same wrap
  * rule, though onMeasure applies it only when its width is bounded. Both read margins from
- * MarginLayoutParams, which the layout-params overrides guarantee.
+ * MarginLayoutParams, which the layout-params overrides guarantee. A tag the user flips in checked
+ * mode keeps its selected state across reloads: the state is remembered under the adapter's item id
+ * when the adapter has stable ids, and under the position otherwise.
  */
 package com.sj33333.enterprises.nanzhuang.views.FlowTagLayout;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lays its adapter's views out as tags in rows that wrap at the right edge, rebuilding them whenever
@@ -28,6 +33,12 @@
      */
     private int checkedMode;
     /**
+     * Selected states the user left by tapping in checked mode, keyed as keyOf gives. reload applies
+     * them to the new tag views, so a data change does not undo the user's choices. Tags the user
+     * never tapped keep whatever state the adapter gives them.
+     */
+    private final Map<Long, Boolean> userSelection = new HashMap<Long, Boolean>();
+    /**
      * One observer serves every adapter this view is given, so setAdapter can unregister it from
      * the old adapter before registering it on the new one.
      */
@@ -51,7 +62,10 @@
         super(context, attrs);
     }
 
-    /** 0: tags are not checked when tapped. */
+    /**
+     * 0: tags are not checked when tapped. States recorded from earlier taps are still applied when
+     * the tags are rebuilt.
+     */
     public void setTagCheckedMode(int mode) {
         checkedMode = mode;
     }
@@ -63,6 +77,10 @@
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
+        }
+        if (this.adapter != adapter) {
+            // Ids and positions of another adapter say nothing about this one's items.
+            userSelection.clear();
         }
         this.adapter = adapter;
         adapter.registerDataSetObserver(observer);
@@ -72,18 +90,27 @@
 
     private void reload() {
         // Every child is discarded and getView gets a null convertView, so no tag view is reused
-        // between reloads.
+        // between reloads. States the user chose are carried over by key instead.
         removeAllViews();
+        Map<Long, Boolean> kept = new HashMap<Long, Boolean>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Captured per tag, so position is the adapter index at reload time. The next data
             // change rebuilds the listeners together with the views.
             final int position = i;
+            final long key = keyOf(i);
             final View tag = adapter.getView(i, null, this);
+            Boolean selected = userSelection.get(key);
+            if (selected != null) {
+                // Applied after getView, so the user's last tap wins over what the adapter set.
+                tag.setSelected(selected);
+                kept.put(key, selected);
+            }
             tag.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (checkedMode != 0) {
                         tag.setSelected(!tag.isSelected());
+                        userSelection.put(key, tag.isSelected());
                     }
                     if (listener != null) {
                         listener.onItemClick(FlowTagLayout.this, tag, position);
@@ -92,6 +119,17 @@
             });
             addView(tag);
         }
+        // Drops the states of items that are gone, so the map never outgrows the adapter.
+        userSelection.clear();
+        userSelection.putAll(kept);
+    }
+
+    /**
+     * Stable ids follow an item when others are inserted or removed before it. Without them the
+     * position is the only key, so a state stays with the slot rather than with the item.
+     */
+    private long keyOf(int position) {
+        return adapter.hasStableIds() ? adapter.getItemId(position) : position;
     }
 
     @Override
